The refund detail presenter writes out its whole request three times: once for loading the record, once for cancelling and once for deleting. Each copy builds the same single-parameter map, declares the same callback with the same empty failure branch, and spells out the same JSON decoding. Any change to how these requests are sent, or to how failures are treated, has to be repeated in three places and can easily miss one. Please rework the presenter so that each operation states only what is specific to it. Requests, results and failure behaviour must stay exactly as they are now.

All three operations do the same work. They put `rid` into a `HashMap<String, Any>`, call `Net.post` with `mContext!!`, and pass an anonymous `Net.Callback` whose `onError` is empty. Only four things differ: the `UrlUtils` address, whether the reply comes from `t` or `msg`, the type it is decoded into, and the `mView` method that receives it. Those four facts are buried in about fifteen lines of repeated code per method, so the useful part is hard to spot and the rest can drift apart.

I want one private function, `postRid`, that owns the map, the `Net.post` call and the callback. It takes the address, the `rid` and a lambda that receives both `t` and `msg`. Passing both values matters, because cancel and delete use the message while the detail call uses the payload. A lambda given only one of them would force either a second helper or a flag. Each override then shrinks to its address and a single view call.

The decoding is the second repetition. Every method serializes a value with `JSON.toJSONString` and reads it back through `Convert.fromJson` with a `TypeToken`. I move that into `decode`, which has to be inline with a reified type parameter. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only the type variable, so the requested type would be lost. With reification, `decode<UserRefundOrderDetailBean>` still builds a token for the bean, and `decode<String>` one for `String`.

It is tempting to drop the round trip for `msg` and hand it straight to the view, since it is already a string. I leave it in place. `msg` is declared `String?`, and the view methods probably take a non-null `String`, so passing it directly might not compile without a new rule for a missing message. That would be a separate decision about behaviour. For the same reason I let the return type of `decode` be inferred from `Convert.fromJson`, rather than declaring a nullability that I would have to check first.

Two examples show that the results hold. If delete runs with `rid` "1024" and the server answers with the message "ok", the present code posts a map holding only `rid` = "1024", turns the message into the JSON text "ok" including its quotes, and gives the view the plain string ok. The new code posts the same map and passes the same text through the same two calls. If the message is null, `toJSONString` yields the text null in both versions, and `Convert.fromJson` receives the same input as before.

The moment at which `mView` is read also matters. Today `mView?.` is evaluated when the reply arrives, and if the view is detached the argument is never decoded. I therefore keep both the safe call and the `decode` call inside the lambda, which runs from `onSuccess`. If `postRid` decoded the reply before calling the lambda, a malformed payload could fail even though no view is waiting for it. A null `mContext` still throws at the `Net.post` call, before anything is sent.

I do not use this rework to start reporting failures. The empty `onError` stays empty, because telling the user about an error would probably need a new method on the view contract. Having a single callback does mean that such a step would later touch one place. The public side is also untouched: the three overrides keep their signatures, and `UserRefundOrderDetailActivity` can still create the presenter without arguments and call `attachView` on it. The header comment should name `postRid`, since the operations no longer call `Net.post` themselves.

A test should pin down the pairing, because mixing up an address and a view method is the likeliest slip here. For each operation it would check the address, that `rid` is the only parameter, and that the right view method gets the decoded value. A payload and a message that differ would show that cancel and delete read `msg` while the detail call reads `t`. One more case should detach the view before the reply and expect no call and no exception. Intercepting `Net.post` probably needs a mocking tool.

@@ -1,5 +1,5 @@
 /*
- * Loads one refund record by its rid and lets the user cancel or delete it, each through Net.post
+ * Loads one refund record by its rid and lets the user cancel or delete it, each through postRid, a Net.post
  * with a single rid parameter. Replies reach the view only while mView is attached. mContext must
  * be non-null when a method runs, or the !! throws. The detail call decodes the payload t into
  * UserRefundOrderDetailBean, while cancel and delete pass on the server's msg.
@@ -15,54 +15,37 @@
 class UserRefundOrderDetailPresenter : UserRefundOrderDetailContract.Presenter() {
 
     override fun delRefundOrder(rid: String) {
+        postRid(UrlUtils.delRefundOrder, rid) { _, msg ->
+            mView?.delRefundOrderSuccess(decode<String>(msg))
+        }
+    }
+
+    override fun orderRefundCancel(rid: String) {
+        postRid(UrlUtils.orderRefundCancel, rid) { _, msg ->
+            mView?.onOrderRefundCancelSuccess(decode<String>(msg))
+        }
+    }
+
+    override fun userOrderRefundInfo(rid: String) {
+        postRid(UrlUtils.orderRefundRefundInfo, rid) { t, _ ->
+            mView?.onShopOrderRefundInfoSuccess(decode<UserRefundOrderDetailBean>(t))
+        }
+    }
+
+    // Re-encodes an untyped reply value with fastjson and decodes it as T. T is reified so that
+    // the TypeToken carries the full type.
+    private inline fun <reified T : Any> decode(value: Any?) =
+        Convert.fromJson<T>(JSON.toJSONString(value), object : TypeToken<T>() {}.type)
+
+    // Posts rid as the only parameter and hands a successful reply to onReply. Errors are ignored.
+    private fun postRid(url: String, rid: String, onReply: (t: Any?, msg: String?) -> Unit) {
         val map = HashMap<String, Any>()
         map["rid"] = rid
 
-        Net.post(mContext!!, UrlUtils.delRefundOrder, map, object :
+        Net.post(mContext!!, url, map, object :
             Net.Callback {
             override fun onSuccess(t: Any?, msg: String?) {
-                // msg is serialized to JSON text and read back as a String, so the view gets a
-                // String built from msg rather than from t.
-                mView?.delRefundOrderSuccess(Convert.fromJson<String>(
-                    JSON.toJSONString(msg), object : TypeToken<String>() {}.type
-                ))
-            }
-
-            override fun onError(error: Throwable?) {
-            }
-        })
-    }
-
-    override fun orderRefundCancel(rid: String) {
-        val map = HashMap<String, Any>()
-        map["rid"] = rid
-
-        Net.post(mContext!!, UrlUtils.orderRefundCancel, map, object :
-            Net.Callback {
-            override fun onSuccess(t: Any?, msg: String?) {
-                mView?.onOrderRefundCancelSuccess(Convert.fromJson<String>(
-                    JSON.toJSONString(msg), object : TypeToken<String>() {}.type
-                ))
-            }
-
-            override fun onError(error: Throwable?) {
-            }
-        })
-    }
-
-    override fun userOrderRefundInfo(rid: String) {
-        val map = HashMap<String, Any>()
-        map["rid"] = rid
-
-        Net.post(mContext!!, UrlUtils.orderRefundRefundInfo, map, object :
-            Net.Callback {
-            override fun onSuccess(t: Any?, msg: String?) {
-                // Re-encodes the untyped payload with fastjson and decodes it into the bean,
-                // including its orderItem list, using the TypeToken's full type.
-                mView?.onShopOrderRefundInfoSuccess(
-                    Convert.fromJson<UserRefundOrderDetailBean>(
-                    JSON.toJSONString(t), object : TypeToken<UserRefundOrderDetailBean>() {}.type)
-                )
+                onReply(t, msg)
             }
 
             override fun onError(error: Throwable?) {
